The app's Application class runs in every process the app owns. Any process other than the main one, for example one started by a push or third-party service, therefore repeats the full start-up once the agreement is accepted: the chat kit, quick login, push registration, analytics and WeChat sign-in. These SDKs are meant to run once, in the main process. Running them again wastes memory and risks duplicate logins and callbacks.

Only the main process should start the full set of SDKs. Crash reports should still be collected in every process, but sent only from the main process. Start-up in the main process must behave as it does today.

Today onCreate always sets sInstance, initialises GlobalContext, runs the analytics pre-init and registers the log hook. Then, if hasAcceptedAgreement() is true, it calls initSDK(). initSDK() is guarded only by the instance field sdkInitialized. That field is per process, because every process gets its own Application object. Android creates the Application, and calls onCreate, in each process the app runs. So a second process, such as a "<package>:push" process if the manifest declares one, also passes the agreement check. It then runs Bugly, the Umeng init, WeChat setup, MiitHelper, XBHttpConfig.updateConfig(), TUIKitManager init with its IMEventListener, QuickPassManager and OfflinePushUtil.setupTIMPush. Nothing in these lines tells the processes apart, so the guard cannot help.

The cost is concrete. TUIKitManager.ins().init in a second process probably brings up a second IM stack. Its onNewMessages would feed MessageParser there, and MessageParser can post call notifications, so one message could be handled twice. Push registration and the quick-login SDK are also written to live in one process. The main process is the one whose name equals the package name, so the fix needs to know the current process name.

I plan to read that name once, early in onCreate, into a new processName field, and to expose a public isMainProcess(). To read it I first ask ActivityManager.getRunningAppProcesses() for the entry whose pid equals Process.myPid(). That is the classic approach and works for the app's own processes. If it yields nothing, I read /proc/<pid>/cmdline with a BufferedReader. That file holds the name padded with NUL characters, and String.trim() strips them because it removes every char at or below a space. I don't use Application.getProcessName(), because it needs API 28 and I would rather not rely on the compile and minimum SDK levels here.

The important edge case is when neither source gives a name. Then processName stays null. isMainProcess() treats null as the main process, which keeps exactly today's behaviour instead of silently turning off the SDKs in the real main process. A wrong "no" would be far worse than a wrong "yes". An IOException from the file read falls through to that null. The reader is closed in a finally block, in the same defensive style, with no new utilities.

Next, the split inside initSDK(). Crash reporting is the one thing worth keeping in every process, since a crash in a helper process is just as real. Bugly's CrashReport has an overload that takes a CrashReport.UserStrategy. setUploadProcess(boolean) on it marks whether this process sends reports. I pass isMainProcess() into it. Other processes still record crashes, and the main process uploads them. Right after that, initSDK() returns early when not in the main process, so everything after the crash report is skipped there.

I keep sdkInitialized set before that early return. A second call in a secondary process therefore does nothing, as the javadoc promises.

I considered checking the process in onCreate and not calling initSDK() at all outside the main process. That is simpler, but it would lose crash collection in those processes. It would also leave initSDK() unguarded for any future caller outside onCreate. Putting the check inside initSDK() covers both the onCreate path and the GuideActivity path. GuideActivity always runs in the main process, so its call behaves exactly as before.

I leave the rest of onCreate alone. sInstance and GlobalContext must still be set first in every process, because static initialisers such as PreferenceUtil read XBApplication.getInstance(). Many helpers also call getInstance() for resources and preferences, so every process still needs it. UmengExt.preInit and the LogManager registration stay as they are too. The pre-init is meant to run before consent, and the class comment describes both as the pre-agreement part. Splitting them by process is a separate decision. The processName assignment goes right after GlobalContext.init, before super.onCreate(), so the value is ready before anything else could ask. getPackageName() and getSystemService() are already usable at that point, since the base context is attached before onCreate.

Two examples. Say the process is named after the package and the agreement is accepted. Today initSDK() runs everything with Bugly's default strategy. Afterwards isMainProcess() returns true, the strategy's upload flag is true (which I expect matches Bugly's default), and every SDK starts as before. Now say a process named "<package>:push" with the agreement accepted. Today it starts the chat kit, push, quick login, analytics and WeChat again. Afterwards processName is "<package>:push", which differs from getPackageName(). Only the crash report starts, with upload off, and initSDK() returns. If the agreement is not accepted, neither process calls initSDK(), same as now.

The class and initSDK() javadocs need updating, since both describe start-up without any process distinction. A test should check that isMainProcess() is true when the name equals the package, when it cannot be read, and false for a name with a ":" suffix. On a device, it should also check that a secondary process never reaches TUIKitManager or QuickPassManager while crash reporting still starts there.

@@ -1,7 +1,9 @@
 package com.dorlavan.xunai;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 
 import com.prinetix.lib.app.BaseApplication;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -21,6 +23,9 @@
 import com.dorlavan.xunai.util.GlobalContext;
 import com.dorlavan.xunai.util.MiitHelper;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -28,12 +33,16 @@
  * agreement (the global context, the analytics pre-init, the log upload hook); the SDKs that
  * read device data or go online start in {@link #initSDK()}, which GuideActivity calls once the
  * agreement is accepted, and which onCreate calls itself when it was accepted on an earlier run.
+ * Every process of the app runs onCreate, but only the main process (the one named after the
+ * package) starts the full set of SDKs; the others start crash reports only.
  */
 public class XBApplication extends BaseApplication {
 
     private static XBApplication sInstance;
 
     private boolean sdkInitialized = false;
+
+    private String processName;
 
     public static XBApplication getInstance() {
         return sInstance;
@@ -44,6 +53,7 @@
         // Set before anything else runs: static initialisers (PreferenceUtil, XBHttpConfig) read them.
         sInstance = this;
         GlobalContext.init(this);
+        processName = readProcessName();
         super.onCreate();
 
         UmengExt.preInit(this);
@@ -57,7 +67,8 @@
     /**
      * Starts the SDKs: crash reports, analytics and WeChat sign-in, the device ids for requests,
      * the chat kit (its new messages go to MessageParser), quick phone login and push. Runs once;
-     * later calls do nothing.
+     * later calls do nothing. Outside the main process only crash reports start, and they are
+     * recorded there but uploaded from the main process.
      */
     public void initSDK() {
         if (sdkInitialized) {
@@ -65,7 +76,14 @@
         }
         sdkInitialized = true;
 
-        CrashReport.initCrashReport(getApplicationContext(), ThirdPartyConstants.BUGLY_APP_ID, false);
+        boolean mainProcess = isMainProcess();
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), ThirdPartyConstants.BUGLY_APP_ID, false, strategy);
+
+        if (!mainProcess) {
+            return;
+        }
 
         UmengExt.initWithAppKey(this);
         UmengExt.setupWechat(UmengExt.APPKEY_WECHAT, UmengExt.APPSECRET_WECHAT);
@@ -92,4 +110,52 @@
         SharedPreferences pref = getSharedPreferences(GuideActivity.PREFERENCES_AGREEMENT, Context.MODE_PRIVATE);
         return GuideActivity.AGREEMENT_VERSION.equals(pref.getString(GuideActivity.KEY_AGREEMENT, ""));
     }
+
+    /**
+     * Whether this is the app's main process, the one named after the package. When the name of
+     * the process cannot be told, it counts as the main process.
+     */
+    public boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * The name of the current process, from the running processes or else from /proc; null when
+     * neither tells it.
+     */
+    private String readProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                String name = line.trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            // Fall through: the process counts as the main one.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
 }
